The Bai Cao circle helper has a hook for a player playing a card and one for a player leaving, but both do nothing. The circle can only be filled from a full snapshot string. Code that applies table events one by one cannot keep it current: a played card is never recorded, and a player who leaves stays in the play list with their cards and result. The circle should record each played card under its player, in a form the existing serialisation and card reading accept. It should also drop a departing player completely.

At present `UserPlayCard(String strUser, int card)` and `removeUser(String strUser)` are empty. The only path that fills the circle is `revertToMe`, which rebuilds `listPersonPlay`, `listCardHaBai` and `resultCompare` from a "+"-separated string. So any caller that tries to apply a single event gets no effect at all. The table class iterates `cirGo.listPersonPlay` when the game stops, so a player who has left is probably still walked over there.

For a played card, I want the circle to look exactly as if `revertToMe` had produced it. `revertToMe` stores each card as the raw string token, and `reverseFromList` later casts every element to `String` before `Lib.strToInteger`. The card must therefore go in as `Integer.toString(card)`, not as an `Integer`. An `Integer` would still print correctly in `convertToString`, but it would throw a `ClassCastException` as soon as the hand is turned into a `Block`. If the player has no vector in `listCardHaBai` yet, one is created and stored under the name, and later cards append to it in play order.

The player also has to appear in `listPersonPlay`, because `convertToString` only walks that list. A `contains` check stops a second card from adding the name twice. Without it the same hand would be serialised twice and the player count would be wrong. `listPersonHaBai` is the list of players who have laid cards down, so the player joins it the same way. `convertToString` also fetches `resultCompare.get(name)` for every listed player and passes it to `Lib.encodeData`. A player who has only played cards has no result yet, so I store an empty result if none exists, and leave an existing one untouched. I deliberately do not change `currentPerson` when a card is played. Whether it means the player who just played or the one whose turn comes next is decided elsewhere, and guessing would risk breaking the snapshot that callers compare against.

For a departing player, `removeUser` removes the name from both vectors with `removeElement` and drops the entries in `listCardHaBai` and `resultCompare`. If the player was `currentPerson`, it is reset to the empty string, which is the value the constructor starts with. I considered passing the turn to the next player in `listPersonPlay`. That again assumes a turn order the class does not define, so clearing is the conservative choice.

Both methods first return on a blank name using `Lib.isBlank`, as `revertToMe` already does for its input. `Hashtable.get`, `put` and `remove` throw on a null key, and an empty name would produce a nonsense entry in the output.

Example: on a fresh circle, calling `UserPlayCard("A", 22)` and then `UserPlayCard("A", 5)` currently leaves everything empty. `convertToString` then gives "1+0+": the count is 1 and the body is "0", followed by the separator and an empty `currentPerson`. With the new behaviour, `listPersonPlay` is [A] and A's vector is ["22", "5"]. The output becomes "6+1+A+2+22+5+" followed by the encoded empty result and "+" with the empty `currentPerson`. The leading 6 agrees with the existing comment on `convertToString`. `reverseFromList` on A's vector gives values 5 and 1 with types 2 and 1.

Second example: with players A and B present and `currentPerson` equal to "A", calling `removeUser("A")` today changes nothing, and A is still serialised first. Afterwards only B's fields remain, the leading count shrinks by A's fields, and the trailing `currentPerson` is empty. Removing a name that is not in the circle just leaves everything as it was.

Nothing else in the class changes. `convertToString` and `revertToMe` keep their format, and the table code that builds circles through `revertToMe` behaves as before. A test should pin down four things: the string form of stored cards, the absence of duplicate names after several cards, that an existing result survives a new card, and that `removeUser` clears all four collections and `currentPerson` only when they match.

@@ -127,8 +127,29 @@
 		return true;
 	}
 
+	/**
+	 * Records one card played by strUser. The card is kept as a string, as revertToMe keeps it,
+	 * and the player is added to listPersonPlay and listPersonHaBai the first time.
+	 */
 	void UserPlayCard(String strUser, int card) {
-
+		if (Lib.isBlank(strUser))
+			return;
+
+		Vector vecCard = (Vector) listCardHaBai.get(strUser);
+		if (vecCard == null) {
+			vecCard = new Vector();
+			listCardHaBai.put(strUser, vecCard);
+		}
+		vecCard.addElement(Integer.toString(card));
+
+		if (!listPersonPlay.contains(strUser))
+			listPersonPlay.addElement(strUser);
+		if (!listPersonHaBai.contains(strUser))
+			listPersonHaBai.addElement(strUser);
+
+		// convertToString reads a result for every player in listPersonPlay
+		if (!resultCompare.containsKey(strUser))
+			resultCompare.put(strUser, "");
 	}
 
 	public float countPointBoom(String strUser) {
@@ -138,7 +159,21 @@
 
 	}
 
+	/**
+	 * Drops strUser from the circle: its cards, its result and its place in both player lists.
+	 * If it was currentPerson, currentPerson is cleared.
+	 */
 	public void removeUser(String strUser) {
+		if (Lib.isBlank(strUser))
+			return;
+
+		listPersonPlay.removeElement(strUser);
+		listPersonHaBai.removeElement(strUser);
+		listCardHaBai.remove(strUser);
+		resultCompare.remove(strUser);
+
+		if (strUser.equals(currentPerson))
+			currentPerson = "";
 	}
 
 	Block reverseFromList(Vector list) {
